When bills or bill entries are imported, single-value basedata references are pointed at the matching records in the target environment, but multi-select basedata fields are left out. Their selections keep the ids of the source environment, so an imported row can end up pointing at records that do not exist there, or at the wrong ones. Each selection should be switched to its new key just as a single-value reference is, and selections with no mapping should stay as they are. Subclasses must be able to take over such a field themselves. Single-value references must behave as they do today.

The reference step builds its work list from the entity's properties, and the condition it uses takes a `BasedataProp` only when it is not a `MulBasedataProp`. The comment above it says so openly: multi-select basedata is left out. Nothing in `process` picks those fields up afterwards. The steps are the row key, the references, and then `updateEntityNonPKProps`, which is there for subclasses. So unless a subclass happens to deal with a multi-select field by itself, its selections go into the target environment with source ids.

The cause is structural rather than a slip. The reference step keys every property by its name plus `_id` and then reads that name straight from the row. A single-value field has such an id on the row. A multi-select field does not: on this platform its value is a collection of small link rows, and each of them carries the chosen record's id in `fbasedataid_id`. Simply dropping the exclusion would therefore make the loop ask the row for a field it does not have, and that would probably fail at the `get` call. Multi-select fields need their own walk over the selections.

What the two cases do share is the handling of one id once it is found: read the old value, ignore it when it is null, empty or 0, ignore it when the target entity is unknown, ask the exchanger for a new key, and write that back in the same kind as the old value. I want exactly those rules for a selection too, because a text id in a link row should stay text for the same reason it does on the bill. So I move that part into a private helper, `exchangeReferId`, which takes the object holding the id, the id's field name, the row's original key and the target entity. The single-value loop calls it with the row itself, and the new step calls it with each link row.

The locator matters here. For a single-value reference the exchanger receives a `RecordLocator` made of the current entity, the key name and the row's original key, because the row may already carry its new key by then. A selection belongs to that same row, so I locate it by the same row and not by the link row's own key. I infer that the exchanger uses the locator to work out which record the reference comes from, and the owning bill or entry is the record it knows about. The helper builds the locator, so both paths get an identical one, and `pkName` is no longer needed in the reference loop.

For the target entity I use `getBaseEntityId` on the `MulBasedataProp`. It is fixed by the property, so unlike an item-class field it does not depend on a type value held in the row. That is also why I do not route multi-select fields through `getEntityName`, whose signature expects an id field name on the row and whose overrides are written with that in mind.

The subclass hook needs the same care. `updateEntityReferPK` lets a subclass handle a reference and return true, and both `AdjsettingInputComponent` and `RptAdjustInputComponent` override it. If I sent selections through that hook, those overrides would start receiving calls for multi-select fields they were never written for, either with a link row in place of the bill or with a field name that has no `_id` value. Instead I add a separate protected method, `updateEntityMultiReferPK`, which returns false by default. It is called once per row and field, before any selection is read, and a subclass that returns true owns the whole field. Existing subclasses compile unchanged and their current override sees the same calls as before.

The order in `process` is simple. The new step takes the list of original keys, so it has to come after `updateEntityPK`, and it should come before `updateEntityNonPKProps`, because the comment there promises subclasses that references are already exchanged by that point. I put it directly after the single-value step. `AnalyticsSchemeInputComponent`, `ExtendDataInvInputComponent` and `RptAdjustInputComponent` do their own work in that last step, so they now see exchanged selections as well. If one of them already converts a multi-select field by hand, it would ask about an id that has been replaced; that is unlikely, but it still has to be checked before this goes in.

Take a row whose original key is 501 with a multi-select field holding 1024 and 2048, where the exchanger knows 9001 as the new key for 1024 and has nothing for 2048. Under the present lines the field is never collected, so the row is saved with 1024 and 2048. Under the new lines the first link row gets 9001 as a long, because the old id was a number. The second lookup returns null and 2048 stays. That matches the existing rule that a reference without a mapping is taken to be data the target already has.

Now take a single-value reference on the same row whose id is the text "1024". Today the loop finds a new key of 9001, sees that the old value is a `String` and writes "9001". After the change the same value goes through `exchangeReferId` with the same locator and the same entity, and the same "9001" is written. If the reference is 0, or the item-class type is blank and the entity name is therefore empty, both versions leave the field alone without asking the exchanger.

There are a few shapes of a multi-select value to think about. An empty collection gives no iterations, so nothing happens. I also allow for the collection being null, since a row built outside the usual load path could carry none, and skipping it is the only sensible reading of "nothing selected". A link row with an id of 0 is skipped by the shared helper. An entity with no multi-select properties leaves the new step right after the property scan, so most imports pay next to nothing for it.

I deliberately change only the id inside each link row. The link row also has a key of its own, and I leave that untouched: the exchanger is asked here about records the user selected, not about link rows. On saving, the platform probably rewrites the link rows of a multi-select field along with their owner, but this should be confirmed by importing into an environment that already holds bills with such fields.

Another possibility is that two selections map to one target record, which would leave the same record chosen twice. I do not remove the second one. Key mappings are probably one to one, and silently shortening a user's selection seems a worse surprise than a harmless repeat. If many-to-one mappings turn out to exist, that is a decision to take separately.

Some comments become false and have to move with the code. The class comment speaks of three steps and says only single-value references are swapped; it now has to describe four and name the extra hook. The text on `process` lists the steps and talks about one reference step needing the original keys, where there are now two. The comment by the property filter should say where multi-select fields are handled instead of saying they are left out.

A test should pin the mixed case first: one selection with a mapping and one without, checking the ids and that the number of selections is unchanged. It should also check that the locator carries the original key of the owning row when that row's own key has been replaced, that a text id stays text inside a link row, and that a null or empty collection passes quietly. One more case should use a subclass returning true from `updateEntityMultiReferPK` and confirm that the field is untouched by the default step. Finally, a single-value reference with a number and one with text should give the same results as before, since that path now goes through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Rewrites the keys of imported bill or bill-entry rows so they point at records in the target
- * environment. process runs three steps in a fixed order. First each row's own primary key is
+ * environment. process runs four steps in a fixed order. First each row's own primary key is
  * swapped and the original keys are kept by position. Next single-value references are swapped,
- * using those original keys to locate each row. Last, subclasses handle the remaining fields. The
- * row list, the resolved entity type and the key exchanger are shared by all steps. Subclasses
- * plug in through addExtraFields, getDataEntityProperty, getEntityName, updateEntityReferPK and
- * updateEntityNonPKProps, and the member id helpers look up a dimension's member entity and cache
- * it per instance.
+ * and after them the selections of multi-select basedata fields; both steps use those original
+ * keys to locate each row. Last, subclasses handle the remaining fields. The row list, the
+ * resolved entity type and the key exchanger are shared by all steps. Subclasses plug in through
+ * addExtraFields, getDataEntityProperty, getEntityName, updateEntityReferPK,
+ * updateEntityMultiReferPK and updateEntityNonPKProps, and the member id helpers look up a
+ * dimension's member entity and cache it per instance.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
@@ -22,6 +23,7 @@
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.EntityType;
@@ -49,6 +51,11 @@
      */
     private static final String ID_SUFFIX = "_id";
 
+    /**
+     * 多选基础资料的选中行上，被引用记录 id 的字段
+     */
+    private static final String SELECTION_ID_PROP = "fbasedataid" + ID_SUFFIX;
+
     private final TransferContext transferContext;
     /**
      * Rows are changed in place, and their order must not change during process, because original
@@ -96,14 +103,15 @@
     }
 
     /**
-     * 导入处理：行主键、引用主键、其他字段
+     * 导入处理：行主键、引用主键、多选引用主键、其他字段
      */
     public void process() {
         // updateEntityPK must run first because it is the only place that captures the original
-        // keys, and the reference step needs them to locate each row after its key has been
+        // keys, and both reference steps need them to locate each row after its key has been
         // replaced.
         List<String> originPks = updateEntityPK();
         updateEntityReferPKs(originPks);
+        updateEntityMultiReferPKs(originPks);
         // Runs last, so subclasses see rows whose own key and references are already exchanged.
         updateEntityNonPKProps();
     }
@@ -135,9 +143,10 @@
      * 引用字段（基础资料、F7 类别及子类加入的简单字段）替换为被引用记录的新主键；没有对照的引用（目标环境已有的数据）保持原值
      */
     private void updateEntityReferPKs(List<String> originPks) {
-        // Only single-value basedata properties are collected; multi-select basedata is left out.
-        // Each is keyed by its name plus _id, so property org gives org_id, which is the name
-        // later read from the row.
+        // Only single-value basedata properties are collected. Multi-select basedata has no id
+        // field on the row itself and is handled by updateEntityMultiReferPKs. Each property is
+        // keyed by its name plus _id, so property org gives org_id, which is the name later read
+        // from the row.
         Map<String, IDataEntityProperty> referPropMap = new LinkedHashMap<>(16);
         for (IDataEntityProperty prop : entityType.getProperties()) {
             if (prop instanceof BasedataProp && !(prop instanceof MulBasedataProp)) {
@@ -148,7 +157,6 @@
         // map; insertion order keeps the basedata fields first.
         Set<String> referIdProps = new LinkedHashSet<>(referPropMap.keySet());
         addExtraFields(referIdProps);
-        String pkName = entityType.getPrimaryKey().getName();
         // Indexed loop because originPks was filled in the same order as billOrEntries.
         for (int i = 0; i < billOrEntries.size(); i++) {
             DynamicObject dynamicObject = billOrEntries.get(i).getValue();
@@ -166,21 +174,65 @@
                 if (updateEntityReferPK(entityName, dynamicObject, dyOriginPk, referIdProp, basedataProp, propEntityName)) {
                     continue;
                 }
-                Object oldPk = dynamicObject.get(referIdProp);
-                // A null, empty or 0 reference, or an unknown target entity (for example an
-                // item-class row whose type field is blank), is left as it is.
-                if (oldPk == null || StringUtils.isEmpty(oldPk.toString()) || "0".equals(oldPk.toString()) || StringUtils.isEmpty(propEntityName)) {
+                exchangeReferId(dynamicObject, referIdProp, dyOriginPk, propEntityName);
+            }
+        }
+    }
+
+    /**
+     * 多选基础资料字段：每个选中项替换为被引用记录的新主键；没有对照的选中项保持原值
+     */
+    private void updateEntityMultiReferPKs(List<String> originPks) {
+        List<MulBasedataProp> multiReferProps = new ArrayList<>();
+        for (IDataEntityProperty prop : entityType.getProperties()) {
+            if (prop instanceof MulBasedataProp) {
+                multiReferProps.add((MulBasedataProp) prop);
+            }
+        }
+        if (multiReferProps.isEmpty()) {
+            return;
+        }
+        // Indexed loop because originPks was filled in the same order as billOrEntries.
+        for (int i = 0; i < billOrEntries.size(); i++) {
+            DynamicObject dynamicObject = billOrEntries.get(i).getValue();
+            String dyOriginPk = originPks.get(i);
+            for (MulBasedataProp multiReferProp : multiReferProps) {
+                String multiReferName = multiReferProp.getName();
+                String propEntityName = multiReferProp.getBaseEntityId();
+                // A subclass that returns true has handled the whole field itself.
+                if (updateEntityMultiReferPK(entityName, dynamicObject, dyOriginPk, multiReferName, propEntityName)) {
                     continue;
                 }
-                // The row is located by its original key, even though its own key may already be
-                // the new one.
-                Object newPk = pkExchanger.getNewPK(new RecordLocator(entityName, pkName, dyOriginPk), Optional.of(new EntityName(propEntityName)), oldPk.toString(), true);
-                if (newPk != null) {
-                    // Keeps the field's kind: a text id stays text, and any other id becomes a
-                    // long.
-                    dynamicObject.set(referIdProp, oldPk instanceof String ? newPk.toString() : defaultIdConverter.apply(newPk));
-                }
-            }
+                DynamicObjectCollection selections = dynamicObject.getDynamicObjectCollection(multiReferName);
+                if (selections == null) {
+                    continue;
+                }
+                // Only the id of the selected record is exchanged; the selection row's own key is
+                // not touched.
+                for (DynamicObject selection : selections) {
+                    exchangeReferId(selection, SELECTION_ID_PROP, dyOriginPk, propEntityName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 替换一个引用 id：holder 为 id 所在对象（行本身或多选字段的选中行），dyOriginPk 为所属行的原主键
+     */
+    private void exchangeReferId(DynamicObject holder, String idProp, String dyOriginPk, String propEntityName) {
+        Object oldPk = holder.get(idProp);
+        // A null, empty or 0 reference, or an unknown target entity (for example an item-class row
+        // whose type field is blank), is left as it is.
+        if (oldPk == null || StringUtils.isEmpty(oldPk.toString()) || "0".equals(oldPk.toString()) || StringUtils.isEmpty(propEntityName)) {
+            return;
+        }
+        // The bill or entry row is located by its original key, even though its own key may
+        // already be the new one.
+        String pkName = entityType.getPrimaryKey().getName();
+        Object newPk = pkExchanger.getNewPK(new RecordLocator(entityName, pkName, dyOriginPk), Optional.of(new EntityName(propEntityName)), oldPk.toString(), true);
+        if (newPk != null) {
+            // Keeps the field's kind: a text id stays text, and any other id becomes a long.
+            holder.set(idProp, oldPk instanceof String ? newPk.toString() : defaultIdConverter.apply(newPk));
         }
     }
 
@@ -212,6 +264,13 @@
      * 子类自行替换一个引用时返回 true
      */
     protected boolean updateEntityReferPK(EntityName curEntityName, DynamicObject dynamicObject, String dyOriginPk, String referIdPropName, IDataEntityProperty basedataProp, String propEntityName) {
+        return false;
+    }
+
+    /**
+     * 子类自行替换一个多选基础资料字段的全部选中项时返回 true
+     */
+    protected boolean updateEntityMultiReferPK(EntityName curEntityName, DynamicObject dynamicObject, String dyOriginPk, String multiReferName, String propEntityName) {
         return false;
     }
 
